The seller order screen can open on a tab that does not exist. If the starting index is outside the range of tabs, the first tab ends up selected, no label is highlighted, and the pager shows a different page. A title list longer than the page list also creates tabs the pager cannot show. The selected tab, the highlighted label and the visible page should always match.

`initTabView` calls `mViewPager.setCurrentItem(flag)` before any tab exists. It then builds one tab per entry in `mTitles`. Inside that loop, `addTab` selects the first tab on its own. `tab.select()` only moves the selection when `flag == i`, and the styling pass after the loop highlights only the tab whose index equals `flag`. All of this assumes `flag` names a real tab.

`initView(int flag)` is public, so nothing guarantees that. With a bad value, the three parts pull apart. ViewPager clamps an out-of-range item on its own. The tab strip does not: no `select()` call fires, so tab 0 keeps the selection it got from `addTab`. The styling pass then finds no index equal to `flag` and leaves every label disabled and grey.

Take `flag` 7 with five titles and five fragments. Today the pager lands on page 4, tab 0 is selected, and no label is highlighted. With `flag` -1 the pager shows page 0 and tab 0 is selected, but again nothing is highlighted. The listener is registered only after all this, so nothing restyles the labels until the user taps a tab.

There is a related gap in how many tabs get built. The loop bound is `mTitles.length`, while the pager has `mFragments.size()` pages. If the string array ever holds more titles than fragments, the extra tabs can be selected and highlighted. The pager, though, just clamps to its last page, so the label and the content disagree. The array probably has exactly five entries today, so this is latent, but the comment claims the array length alone decides the tab count.

I want one number, the smaller of the title count and the fragment count, to decide how many tabs exist. I also want `flag` clamped into 0 to that count minus one before anything uses it. After the clamp, the same value drives `setCurrentItem`, the `select()` call and the highlight pass, so they cannot disagree.

I could instead let the highlight pass fall back to whichever tab is selected. That would still leave the pager on a page chosen by ViewPager's own clamping, which may not match. Fixing the index once at the start is simpler and covers every consumer.

Under the new code, `flag` 7 becomes 4: page 4 shows, and tab 4 is selected and highlighted. `flag` -1 becomes 0, giving tab 0 selected and highlighted on page 0. The `flag` of 1 from `onCreate` is already in range and behaves exactly as before.

If there are no titles at all, the count is 0. The clamp first gives -1 and then 0, `setCurrentItem(0)` is harmless, and the loops build and style nothing. The listener needs no change, because tab positions can then never exceed the page count.

A test should start the screen with indices below 0, inside the range and past the end, and check three things: the pager's current item, the tab layout's selected position, and which label is enabled. A fourth case should check that the tab count equals the page count.

@@ -126,8 +126,10 @@
     public void initTabView(int flag) {
 
         // Tab i labels pager page i, so this array must follow the fragment order from
-        // initFragemnt, and its length sets how many tabs appear.
+        // initFragemnt. One tab is built per title that has a matching page, so a longer array
+        // never produces a tab the pager cannot show.
         mTitles = getResources().getStringArray(R.array.dingdan_shop);
+        int tabCount = Math.min(mTitles.length, mFragments.size());
         mViewPagerAdapter = new TapViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 5 covers all five pages, so every page stays attached once it has been
@@ -136,8 +138,16 @@
         mViewPager.setNoScroll(true);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mlistTab=new ArrayList<>();
+        // An index outside the tabs would leave tab 0 selected by addTab, no label highlighted
+        // and the pager clamped to another page, so bring flag into range before using it.
+        if (flag >= tabCount) {
+            flag = tabCount - 1;
+        }
+        if (flag < 0) {
+            flag = 0;
+        }
         mViewPager.setCurrentItem(flag);
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
 
             TabLayout.Tab tab=mTabLayout.newTab().setCustomView(R.layout.component_dingdantab);
             TextView text= (TextView) tab.getCustomView().findViewById(R.id.tabcomp_textview);
